When a response carries several error entries, getError reports whichever usable entry comes last. A core exception or core error can therefore be hidden by a field error that follows it, and the same set of errors gives a different message if the entries arrive in another order. The existing precedence, COREEXCEPTION, COREERROR, PASS1, DEVICE_OCSN, FIRSTNAME, LASTNAME, should hold across the whole list, with the earliest entry winning when several set the same field. Lists with one entry must give the same result as today, and null must still mean that nothing matched.

getError boils the error list down to a single string. Inside the loop it tests the fields of one entry in a fixed order, starting with COREEXCEPTION and ending with LASTNAME, stores the first non-null one in strError and continues with the next entry. Nothing ends the loop once a message is found, so every later entry that has any of these fields replaces what was stored. The order of the tests is a precedence within one entry only; between entries, position decides, and the last one wins.

That is the wrong way round for a method whose tests put the core fields first. Take two entries, the first with COREERROR set to "a" and the second with PASS1 set to "b". The present loop stores "a", moves on, finds no core field in the second entry, stores "b" and returns "b". Swap the entries and the same code returns "a". The errors are identical, yet the answer depends on their order, and in the first case the core error is lost without a trace.

The effect reaches the user. Several presenters hand the result of getError straight to CodeMessage.getMessage, so the string chosen here probably decides the text on the screen. A person whose request failed for a core reason could be told about a single field instead, correct it, and run into the same failure again. Because callers take only one string, picking the right one is this method's whole job.

The smallest repair would be to return from the loop at the first match. I decide against it, because it only turns the dependence on position around: with PASS1 "b" first and COREERROR "a" second it would return "b" and hide the core error again. The tests already spell out an order of importance, and the sound reading is to apply that order to the list as a whole, leaving position to settle ties only.

To do that in one pass I keep one local per field below COREEXCEPTION, all starting as null. Each is filled from an entry only while it is still null, so it ends up holding the earliest value for its field. COREEXCEPTION needs no local: nothing outranks it, so the first one met can be returned on the spot. After the loop the locals are checked in the same order as before, and the first non-null one is the result.

Running the example through the new lines, the first entry puts "a" in coreError and the second puts "b" in pass1Error; the checks after the loop reach coreError first and return "a". With the entries swapped, pass1Error is filled first and coreError second, and the result is still "a". If a third entry carries COREEXCEPTION "x", both orders return "x" as soon as the loop gets there.

Ties deserve a deliberate choice. Two entries with PASS1 set to "b" and "c" give "c" today, since the second overwrites the first. With the locals filled only once they give "b". Either would be stable for a given list, but the earliest is the more natural one to show, and it agrees with returning the first COREEXCEPTION. This is a visible difference for lists that repeat a field, so the method comment has to state it.

The continue statements have to go along with strError. They now skip the remaining fields of an entry once one is found, which is harmless when only one value is kept, but with separate locals each entry should offer all its fields. An entry with both COREERROR "a" and PASS1 "b" fills two locals and still returns "a", because the ranking is applied at the end. No lower field can overtake a higher one merely by being recorded.

Several results stay put. For a list of one entry, the new checks pick the same field as the old chain, since the order is the same. When isErrors is false the loop is skipped, every local is still null and the final return gives null, as strError does now. The same holds when entries exist but set none of the six fields: today strError is never assigned, and afterwards lastNameError is null when it is returned. The signature does not change either, so callers keep compiling and only lists of several entries can yield a different string.

The comment above the method describes the overwriting as its behaviour and even gives "b" as the result for the first example, so it must be rewritten with the new rule. Tests should pin the core error and PASS1 pair in both orders, a COREEXCEPTION placed last behind lower fields, two entries that set the same field with different values, and a single entry with two fields set. A list whose entries set none of the fields should also be covered, to hold the null result in place.

@@ -51,45 +51,57 @@
     }
 
     /**
-     * For each entry, takes the first non-null of COREEXCEPTION, COREERROR, PASS1, DEVICE_OCSN,
-     * FIRSTNAME and LASTNAME. The loop never stops early, so a later entry overwrites an earlier
-     * one: for entries {COREERROR a} then {PASS1 b} the result is b. An entry with none of these
-     * keeps the previous value, and null comes back when nothing matches.
+     * Ranks the message fields over the whole list: COREEXCEPTION, COREERROR, PASS1, DEVICE_OCSN,
+     * FIRSTNAME, then LASTNAME. The highest-ranked field set in any entry gives the result, and
+     * where several entries set that same field the earliest one is used: for entries
+     * {COREERROR a} then {PASS1 b} the result is a, and the reverse order gives a as well. Null
+     * comes back when no entry sets any of these.
      */
     public String getError() {
-        String strError = null;
+        String coreError = null;
+        String pass1Error = null;
+        String deviceError = null;
+        String firstNameError = null;
+        String lastNameError = null;
         if (isErrors()) {
             for (ErrorsResponse error : getERRORS()) {
                 if (error.getCOREEXCEPTION() != null) {
-                    strError = error.getCOREEXCEPTION();
-                    continue;
+                    return error.getCOREEXCEPTION();
                 }
-                if (error.getCOREERROR() != null) {
-                    strError = error.getCOREERROR();
-                    continue;
+                if (coreError == null) {
+                    coreError = error.getCOREERROR();
                 }
 
-                if (error.getPASS1() != null) {
-                    strError = error.getPASS1();
-                    continue;
+                if (pass1Error == null) {
+                    pass1Error = error.getPASS1();
                 }
 
-                if (error.getDEVICE_OCSN() != null) {
-                    strError = error.getDEVICE_OCSN();
-                    continue;
+                if (deviceError == null) {
+                    deviceError = error.getDEVICE_OCSN();
                 }
 
-                if (error.getFIRSTNAME() != null) {
-                    strError = error.getFIRSTNAME();
-                    continue;
+                if (firstNameError == null) {
+                    firstNameError = error.getFIRSTNAME();
                 }
 
-                if (error.getLASTNAME() != null) {
-                    strError = error.getLASTNAME();
+                if (lastNameError == null) {
+                    lastNameError = error.getLASTNAME();
                 }
             }
         }
-        return strError;
+        if (coreError != null) {
+            return coreError;
+        }
+        if (pass1Error != null) {
+            return pass1Error;
+        }
+        if (deviceError != null) {
+            return deviceError;
+        }
+        if (firstNameError != null) {
+            return firstNameError;
+        }
+        return lastNameError;
     }
 
 
